Relationship targets in a package are written relative to the part that owns them, or from the package root with a leading slash. The path helpers only tidy an already joined path, so each caller has to work out the base directory and the leading slash itself. There is also no way back from a relationships path to its owning part. Please offer both here. Path normalising should also ignore "." segments, which today stay in the result or absorb a following "..", so the name matches no package entry. Other paths must normalise as before.

The helpers here cover one direction of the work. `relsPathFor` goes from a part name to the path of its relationships, and `normalizePath` cleans up ".." segments in a path that somebody has already put together. What lies between those two steps, turning a target as written in a relationships file into a part name, has no home, so it falls to whoever reads the relationships.

That middle step is easy to get wrong because a target has two forms. "../media/a.png" is relative to the directory of the owning part, while "/word/media/a.png" starts at the package root. A caller that always prefixes the owner's directory gets "word//word/media/a.png" for the second form, and ".." handling cannot repair that. I know that `RelationshipsParser` passes a path through `normalizePath` and stores the result as its "path" attribute; it probably does the joining itself, which still has to be checked before it moves to a new helper.

The second gap is in `normalizePath`. It walks the segments from the end, and a ".." raises `skip` so that the next earlier segment is cancelled. A "." has no branch of its own and is treated like a directory name. With "word/./media/a.png" nothing is pending, so the "." is kept and the result is still "word/./media/a.png". With "word/a/./../b.png" it is worse: the ".." sets `skip` to 1, the "." uses that up, and `a` survives, giving "word/a/b.png" where "word/b.png" is right.

So "." needs a branch that moves to the previous segment and touches neither `skip` nor the result. Its position matters: it has to come before the `skip > 0` test, otherwise a pending ".." would still be spent on it. With the branch there, the two inputs above give "word/media/a.png" and "word/b.png". A path without a "." segment never enters the new branch, so what it gives today it gives afterwards.

For the target itself I add `resolveTarget`, which takes the owning part name and the target. A target without a leading slash is joined to `parentPath(partName)`; one with a leading slash is used alone. Then a single leading slash is taken off and the rest goes to `normalizePath`. For "word/charts/chart1.xml" and "../media/a.png" the joined path is "word/charts/../media/a.png" and the answer is "word/media/a.png". For the same part and "/word/media/a.png" the answer is again "word/media/a.png", which is the point: both spellings lead to one name.

Taking the slash off after the join also settles parts at the top level. For "a.xml" the parent directory is empty, so the join yields "/media/a.png" for the target "media/a.png", and removing the slash leaves "media/a.png". No separate case is needed. A part name that itself starts with a slash ends up in the same slashless form. I do this in `resolveTarget` and not in `normalizePath`, because an existing caller may rely on a leading slash coming through there, and resolving targets does not require changing that.

A reader of relationships often holds the relationships path and not the part name, so I add `sourcePartFor` for the way back. "word/_rels/document.xml.rels" gives "word/document.xml", and "_rels/a.xml.rels" gives "a.xml". The package's own "_rels/.rels" gives an empty string, since no part owns it; passed on to `resolveTarget`, that makes the root the base, which is correct. For this reason a path that is not a relationships path cannot also answer with an empty string, or it would silently resolve from the root. It returns null, and the comment says so.

I considered letting `resolveTarget` accept the relationships path directly. That would hide the conversion, but it would be awkward for code that already knows the part, and two small methods that combine are easier to check. Since the directory name and suffix are now needed in both directions, I move them into private constants used by `relsPathFor` too; the strings it builds are the same. One corner does not round-trip: `relsPathFor("/a.xml")` takes its else branch and yields "_rels//a.xml.rels", which `sourcePartFor` rejects with null. I leave that result alone, because it is existing output.

External targets such as web addresses are out of scope. Whether a target is external is said by the relationship's mode and not reliably by its text, so the caller has to decide before asking. The comment on `resolveTarget` states this, so nobody passes a hyperlink and gets it joined to a directory.

A test should pin the two "." inputs above, together with "../a" still giving "a". For targets it should cover a relative one, a rooted one, a top-level part and a surplus "..", for example "../a.png" from "a.xml" giving "a.png". For the way back, the nested, top-level and package-level relationships paths belong there, along with null for "word/document.xml".

@@ -2,8 +2,8 @@
  * Holds shared node-type codes and path helpers. The Integer fields are tags compared with
  * StyleMap.type, as ChartParser does with seriesType and valueType. Several names alias others,
  * e.g. chartType is nodeType18. The static methods work on slash-separated part names: they take
- * the parent directory, build the matching relationships path, resolve ".." segments and look up a
- * namespace URI by a small index.
+ * the parent directory, convert between a part name and its relationships path, resolve
+ * relationship targets and "." or ".." segments, and look up a namespace URI by a small index.
  */
 package com.quaviza.drawingml;
 
@@ -57,6 +57,10 @@
 	public static Integer layoutType = nodeType20;
 	public static Integer seriesAxisType = nodeType22;
 
+	/** Directory and suffix that turn a part name into its relationships path and back. */
+	private static final String RELS_DIR = "_rels";
+	private static final String RELS_SUFFIX = ".rels";
+
     /**
      * Returns everything before the last slash, e.g. "word/media/a.png" gives "word/media". A name
      * with no slash, or whose only slash is at index 0, gives "".
@@ -78,18 +82,35 @@
     public static String relsPathFor(String str) {
         int lastIndexOf = str.lastIndexOf("/");
         if (lastIndexOf > 0) {
-            str = str.substring(0, lastIndexOf) + "/_rels/" + str.substring(lastIndexOf + 1, str.length()) + ".rels";
+            str = str.substring(0, lastIndexOf) + "/" + RELS_DIR + "/" + str.substring(lastIndexOf + 1, str.length()) + RELS_SUFFIX;
         } else {
-            str = "_rels/"+str+".rels";
+            str = RELS_DIR + "/" + str + RELS_SUFFIX;
         }
         return str;
+    }
+
+    /**
+     * The way back from relsPathFor, e.g. "word/_rels/document.xml.rels" gives
+     * "word/document.xml". The package's own "_rels/.rels" belongs to no part and gives "". A path
+     * that is not a relationships path gives null.
+     */
+    public static String sourcePartFor(String str) {
+        String relsDir = parentPath(str);
+        boolean inRelsDir = relsDir.equals(RELS_DIR) || relsDir.endsWith("/" + RELS_DIR);
+        if (!inRelsDir || !str.endsWith(RELS_SUFFIX)) {
+            return null;
+        }
+        // The base keeps its trailing slash, or is empty at the package root.
+        String base = relsDir.substring(0, relsDir.length() - RELS_DIR.length());
+        return base + str.substring(relsDir.length() + 1, str.length() - RELS_SUFFIX.length());
     }
 
     /**
      * Walks the segments from the end and builds the result back to front. For
      * "word/charts/../media/a.png", a.png and media are kept, ".." sets skip to 1, charts is
      * dropped and word is kept, giving "word/media/a.png". Surplus ".." segments are discarded, so
-     * "../a" gives "a".
+     * "../a" gives "a". A "." segment is passed over wherever it stands, so "word/./media/a.png"
+     * gives "word/media/a.png" too.
      */
     public static String normalizePath(String str) {
         String[] split = str.split("/");
@@ -106,6 +127,9 @@
                 // Each ".." cancels one earlier segment that has not yet been cancelled.
                 skip++;
                 length = i - 1;
+            } else if (str3.equals(".")) {
+                // Tested before skip, so that a pending ".." is not spent on it.
+                length = i - 1;
             } else if (skip > 0) {
                 skip--;
                 length = i - 1;
@@ -121,6 +145,24 @@
     }
 
     /**
+     * Resolves a relationship target to a part name without a leading slash. A target that starts
+     * with a slash counts from the package root, any other from the directory of partName. For
+     * "word/charts/chart1.xml" both "../media/a.png" and "/word/media/a.png" give
+     * "word/media/a.png". External targets are not part names and must not be passed here.
+     */
+    public static String resolveTarget(String partName, String target) {
+        String path = target;
+        if (!target.startsWith("/")) {
+            // The parent of a top-level part is "", so the joined path then starts with a slash.
+            path = parentPath(partName) + "/" + target;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return normalizePath(path);
+    }
+
+    /**
      * Indexes 0 to 3 map to fixed namespace URI strings; any other index returns "*".
      */
     public static String namespaceUri(int i) {
